The published-entries screen should cope with a "single_type" it does not recognise. Today such a value matches no category, so the screen has no titles or pages to show and cannot come up properly. It should show the usual tabs for the user's role instead, with the tab strip visible. Each category's type value, title and page are also repeated across the single-category and role-based cases, so adding or renaming one means keeping several places in step. Describe each category once. Recognised types, role tab sets, titles and tab order must stay as they are.

The screen decides what to show in two stages. It reads the "single_type" extra and, if that is non-empty, compares it with five known strings. Only when the extra is null or empty does it look at the judge value from the login info and choose a role-based tab set. The outer test therefore asks whether the extra has any text, while the inner tests ask whether the text means something. Those are different questions, and nothing handles the case where the answers disagree.

That gap is the actual fault. Take "single_type" set to "lease". TextUtils.isEmpty returns false, so the outer branch is taken. All five comparisons fail, and the chain has no final else. Nothing assigns titles, nothing is added to fragments, and the role-based branch is already ruled out. The call to mTabLayout.setViewPager then receives no titles and an empty list. The tab library probably rejects that outright; at best the user gets an empty screen.

The second problem is how the categories are written down. The title for the farmer page appears in its single-type branch and again in all three role sets, and the matching constructor call is repeated just as often. Each role set also keeps a title array and a run of fragments.add calls that must agree by position. If somebody swaps two titles and forgets the adds, the code still compiles and the tabs open the wrong pages.

One narrow remedy would be an else at the end of the single-type chain. But the role-based selection sits in the opposite branch, so that else would need a copy of it, or the selection would have to move into a method of its own. Either way the pairs of titles and fragments would remain scattered. Since the missing fallback and the repetition come from the same structure, I prefer to replace the structure.

I will describe the categories in a private enum inside the activity. Each constant carries its "single_type" value, its tab title and a way to create its page. An enum fits because the set is closed and known at compile time, and the constructor forces every constant to supply all three parts. Keeping it private means no other class can come to depend on it.

For page creation I want a fresh fragment for each screen, so the enum must not hold fragment instances. Enum constants live as long as the process, and a fragment stored there would outlive its activity and be reused by the next one. A small factory interface with constructor references avoids that, and nothing is constructed until the tab set has been chosen. I declare the interface myself instead of using java.util.function.Supplier, because that type depends on the minimum Android version, which I would still have to check.

The lookup walks the constants and compares their type values with TextUtils.equals, the same comparison the chain uses now. It returns null when nothing matches. A missing extra arrives as null and equals none of the five values, and neither does an empty string, so the old emptiness check becomes unnecessary. Missing, empty and unknown values all take the same path to the role tabs. Matching stays exact, so "Host" with a capital letter counts as unknown.

With "farmer" as the input, the present code hides mTabFl, sets titles to the single entry "农事大厅" and adds one ReleaseFarmerFragment. Under the new code the lookup returns FARMER, the frame is hidden once for whichever category was found, and the same title and one new fragment are stored. The result is identical, and the same reasoning holds for the other four recognised values.

With "lease" and a judge value of 6, the present code ends up with nothing to show, as described above. The new code gets null from the lookup and goes on to the judge value, giving "农事大厅", "二手农机", "销售商品" and "在线问诊" in that order. The frame is not hidden on this path, which matters because there are now four pages to switch between. Hiding it merely because the extra is non-empty would leave those tabs without their strip.

The fallback does read the login info in a case where it was not read before. That is the same read an ordinary opening without the extra performs, so it asks nothing new of the stored data. MineFragment starts this activity with a plain intent and no extra, so that route already relies on it and keeps receiving the role-based tabs.

The role conditions stay as they stand: 0, 3 and 4 together, then 6, then everything else. Only the bodies change, each becoming one ordered list of categories. I keep that order explicit at each site instead of relying on the order of the enum constants. The judge value 6 set places business third, before inquiry, while the single-type chain checks business last, so a declaration order could easily mislead if it carried meaning.

A helper, fillPages, turns such a list into the two structures the tab layout needs. It sizes titles from the number of categories and, in one loop, stores each title and appends the matching fragment. Position can no longer drift between the two, because both come from the same constant in the same step. It appends to the existing list without clearing it, so initData still has to run once per instance, just as the present code requires.

Two comments would become misleading. The description at the top says that any non-empty extra shows a single category, and the one on mSingleType says that setting it is enough. Both should say that the value has to name a known category. The explanation of the judge values remains correct, because the sets and their order do not move, so I leave it alone.

A test should pin the fallback first: an intent with an unrecognised "single_type" and a judge value of 6 should show the four titles above with the strip visible. Beside it, each of the five recognised values should give exactly one page, with its own title and the strip hidden. One case per role branch should check titles against fragment classes by index, since that pairing is what the rewrite must preserve. A null and an empty extra should both match the plain opening.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen that lists the user's own published entries as swipeable tabs, one fragment
- * per category. The tab set comes from one of two places. A non-empty "single_type" intent extra
- * shows a single category and hides the tab strip. Without it, the login info's judge value picks
- * one of three fixed tab sets. The titles and fragments are filled in matching order and then
- * handed together to the SlidingTabLayout, which binds them to the ViewPager.
+ * per category. The tab set comes from one of two places. A "single_type" intent extra that names
+ * a known category shows that category alone and hides the tab strip. Otherwise the login info's
+ * judge value picks one of three fixed tab sets. The titles and fragments are filled in matching
+ * order and then handed together to the SlidingTabLayout, which binds them to the ViewPager.
  */
 package com.drabevia.drabevia.ui.mine.release;
 
@@ -33,6 +33,41 @@
 
 public class MineReleaseActivity extends BaseActivity<MineReleasePresenter> implements MineReleaseView.View {
 
+    /**
+     * The categories this screen can show, each with its "single_type" value, tab title and page.
+     */
+    private enum Category {
+        HOST("host", "服务产品", ReleaseHostFragment::new),
+        FARMER("farmer", "农事大厅", ReleaseFarmerFragment::new),
+        SECONDHAND("secondhand", "二手农机", ReleaseSecondhandFragment::new),
+        INQUIRY("inquiry", "在线问诊", ReleaseInquiryFragment::new),
+        BUSINESS("business", "销售商品", ReleaseBusinessFragment::new);
+
+        private final String type;
+        private final String title;
+        private final PageFactory pageFactory;
+
+        Category(String type, String title, PageFactory pageFactory) {
+            this.type = type;
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        // Returns null when the type is missing, empty or unknown.
+        static Category fromType(String type) {
+            for (Category category : values()) {
+                if (TextUtils.equals(category.type, type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
     private ImageView mBackIv;
     private FrameLayout mTabFl;
     private SlidingTabLayout mTabLayout;
@@ -46,7 +81,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Copied from the "single_type" extra. When it is set, only one category is shown.
+     * Copied from the "single_type" extra. When it names a known category, only that one is shown.
      */
     private String mSingleType;
 
@@ -66,63 +101,43 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null, and TextUtils.isEmpty treats null the same as "", so both
-        // fall through to the role-based tab sets.
+        // A missing, empty or unknown value matches no category and falls through to the
+        // role-based tab sets.
         mSingleType = getIntent().getStringExtra("single_type");
-        if (!TextUtils.isEmpty(mSingleType)) {
-            // Only the five listed values ("host", "farmer", "secondhand", "inquiry", "business")
-            // are matched, each giving one title and one fragment.
-            if (TextUtils.equals("host", mSingleType)) {
-                // With a single page there is nothing to switch between, so the frame holding the
-                // tab strip is removed from layout.
-                mTabFl.setVisibility(View.GONE);
-                titles = new String[]{"服务产品"};
-                fragments.add(new ReleaseHostFragment());
-            } else if (TextUtils.equals("farmer", mSingleType)) {
-                mTabFl.setVisibility(View.GONE);
-                titles = new String[]{"农事大厅"};
-                fragments.add(new ReleaseFarmerFragment());
-            } else if (TextUtils.equals("secondhand", mSingleType)) {
-                mTabFl.setVisibility(View.GONE);
-                titles = new String[]{"二手农机"};
-                fragments.add(new ReleaseSecondhandFragment());
-            } else if (TextUtils.equals("inquiry", mSingleType)) {
-                mTabFl.setVisibility(View.GONE);
-                titles = new String[]{"在线问诊"};
-                fragments.add(new ReleaseInquiryFragment());
-            }else if (TextUtils.equals("business", mSingleType)) {
-                mTabFl.setVisibility(View.GONE);
-                titles = new String[]{"销售商品"};
-                fragments.add(new ReleaseBusinessFragment());
-            }
+        Category singleCategory = Category.fromType(mSingleType);
+        if (singleCategory != null) {
+            // With a single page there is nothing to switch between, so the frame holding the
+            // tab strip is removed from layout.
+            mTabFl.setVisibility(View.GONE);
+            fillPages(singleCategory);
         } else {
             // Values 0, 3 and 4 give four tabs led by host. Value 6 drops host and puts business
             // third. Any other value gets the three shared tabs. For example, judgeType 6 yields
             // farmer, secondhand, business, inquiry.
             int judgeType = SpUtil.getLoginInfo().getJudgeUserInformation();
             if (judgeType == 0 || judgeType == 3 || judgeType == 4) {
-                titles = new String[]{"服务产品", "农事大厅", "二手农机", "在线问诊"};
-                fragments.add(new ReleaseHostFragment());
-                fragments.add(new ReleaseFarmerFragment());
-                fragments.add(new ReleaseSecondhandFragment());
-                fragments.add(new ReleaseInquiryFragment());
+                fillPages(Category.HOST, Category.FARMER, Category.SECONDHAND, Category.INQUIRY);
             } else if (judgeType == 6) {
-                titles = new String[]{"农事大厅", "二手农机", "销售商品", "在线问诊"};
-                fragments.add(new ReleaseFarmerFragment());
-                fragments.add(new ReleaseSecondhandFragment());
-                fragments.add(new ReleaseBusinessFragment());
-                fragments.add(new ReleaseInquiryFragment());
+                fillPages(Category.FARMER, Category.SECONDHAND, Category.BUSINESS, Category.INQUIRY);
             } else {
-                titles = new String[]{"农事大厅", "二手农机", "在线问诊"};
-                fragments.add(new ReleaseFarmerFragment());
-                fragments.add(new ReleaseSecondhandFragment());
-                fragments.add(new ReleaseInquiryFragment());
+                fillPages(Category.FARMER, Category.SECONDHAND, Category.INQUIRY);
             }
         }
 
         // This must come after both lists are filled. The same array and list are passed together
         // so each title lines up with its page by index.
         mTabLayout.setViewPager(mViewPager, titles, this, fragments);
+    }
+
+    /**
+     * Fills titles and fragments together, in the order the categories are passed.
+     */
+    private void fillPages(Category... categories) {
+        titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+            fragments.add(categories[i].pageFactory.create());
+        }
     }
 
     @Override
